When a later stop-sign grid arrives with a blob that cannot be read, the running detector drops the stop signs it already had and carries on with the default data. One bad response therefore leaves the driver without the signs from the previous grid. Keep the earlier stop-sign data in that case, and log that it was kept. A first grid with an unreadable blob should still start with its default data.

On a usable grid, `onResult` calls `clearStopSignData()` before it knows whether the new blob can be read. If parsing throws `JSONException` or decryption throws `CryptorException`, the catch branch substitutes the grid's default blob, and that goes into the processor that has just been emptied. For the first grid this is sensible, because there is nothing to lose. For a later grid it swaps good data for a placeholder, and the log still says "Stop sign data added for grid", so the loss is easy to miss.

I want the decision to clear to come after the read attempt. The two catch branches can yield null, so that `decryptedBlob` says plainly whether the blob was readable. I also need to know whether the processor existed before this grid, and that has to be captured ahead of the creation block, because afterwards `tripProcessor` is set either way. With both facts, only an unreadable blob on a reused processor skips the replacement. I considered loading the default blob as soon as the processor is created, which would avoid the extra value, but then every readable first grid would load default data only to clear it again. Comparing the result with the default text is worse, since a readable grid may legitimately contain no stop signs and must still replace the old ones.

Take a processor that holds two signs from an earlier grid, and a new blob of `{}`. `getString` throws because the data key is absent. Today the two signs are cleared and the default is added, for instance `[]` with length 2. With the new behaviour, neither `clearStopSignData()` nor `addStopSignData()` is called, the two signs stay, and the log says that earlier data is kept. If the same `{}` arrives for the first grid, the result is `[]` with length 2 both before and after. A readable blob still clears first and then adds its own text.

The buffered points are still replayed after this step, so after an unreadable later grid they run against the kept signs instead of the default data and can now produce violations. I think that is what we want, as those points were probably held back while the grid loaded, but it still has to be checked that the detector does not also feed them to the processor directly. Text with incorrect Base64 padding makes `Base64.decode` throw `IllegalArgumentException`, which neither catch handles. That exception still propagates, although the earlier signs are no longer cleared before it does. If several unreadable grids arrive in a row, the last data loaded simply stays.

The detector constructs this callback with itself and the candidate grid, and that constructor does not change. Tests should pin down four cases: a readable later grid replaces the data, an unreadable later grid triggers neither a clear nor an add, an unreadable first grid loads the default, and buffered points are replayed in all three. The unreadable cases should cover both a missing data key and a decryption failure, since they take different catch branches.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a stop-sign grid fetch for a StopSignViolationDetector. When the fetch
  * succeeds, the detector is active and the grid has a blob, it creates and starts the detector's
- * TripProcessor if there is none, swaps in the decrypted blob as stop-sign data, then replays
+ * TripProcessor if there is none, swaps in the decrypted blob as stop-sign data (an unreadable
+ * blob leaves an earlier grid's data in place), then replays
  * buffered GPS points. When the fetch succeeds but either condition fails, it ends and deletes the
  * processor and deactivates the detector. When the fetch fails, it only drops the grid from
  * stopCandidates. It reads and changes the detector's tripProcessor, active flag, gpsBuffer and
@@ -30,7 +31,8 @@
     if (status) {
       if (detector.active && grid.blob != null) {
         // The processor is created only for the first usable grid; later grids reuse it and only
-        // replace its stop-sign data.
+        // replace its stop-sign data, or keep that data when their own blob cannot be read.
+        val hasEarlierData = detector.tripProcessor != null
         if (detector.tripProcessor == null) {
           val processor = TripProcessor.create(detector.dataStore, detector.scheduler, detector.context)
           processor.configure(cdetectorlibJNI.s7acb02f(), detector.prod)
@@ -40,11 +42,8 @@
           detector.tripProcessor = processor
           detector.logMessage("onGridFetch", "Stop sign detector started")
         }
-        // Clearing first makes each grid's data replace the previous grid's stop signs rather than
-        // add to them.
-        detector.tripProcessor?.clearStopSignData()
-        // Falls back to the grid's default blob when the fetched one cannot be read
-        val decryptedBlob: String = try {
+        // Null when the fetched blob cannot be read
+        val decryptedBlob: String? = try {
           // The blob must be UTF-8 JSON whose data key holds Base64 JNCryptor ciphertext with
           // driverId as password, which is the same shape getDefaultBlob builds.
           val blobJson = JSONObject(String(grid.blob!!, Charsets.UTF_8))
@@ -55,14 +54,24 @@
           String(decryptedBytes, Charsets.UTF_8)
         } catch (e: JSONException) {
           SdkUtils.log("StopSignsGrid", "getDecryptedBlob", Log.DEBUG, "Cannot find 'data' key in api response")
-          grid.getDefaultBlobJson().getString(grid.blobDataKey)
+          null
         } catch (e: CryptorException) {
           SdkUtils.log("StopSignsGrid", "getDecryptedBlob", Log.DEBUG, "Error in decrypting stop sign blob")
-          grid.getDefaultBlobJson().getString(grid.blobDataKey)
+          null
         }
-        // The length passed is the string's char count, for example 2 for the default "[]".
-        detector.tripProcessor?.addStopSignData(decryptedBlob, decryptedBlob.length)
-        detector.logMessage("onGridFetch", "Stop sign data added for grid: $grid")
+        if (decryptedBlob == null && hasEarlierData) {
+          detector.logMessage("onGridFetch", "Earlier stop sign data kept, unreadable blob for grid: $grid")
+        } else {
+          // The first grid has no earlier data to keep, so it falls back to its default blob.
+          val stopSignData: String = decryptedBlob
+              ?: grid.getDefaultBlobJson().getString(grid.blobDataKey)
+          // Clearing first makes each grid's data replace the previous grid's stop signs rather
+          // than add to them.
+          detector.tripProcessor?.clearStopSignData()
+          // The length passed is the string's char count, for example 2 for the default "[]".
+          detector.tripProcessor?.addStopSignData(stopSignData, stopSignData.length)
+          detector.logMessage("onGridFetch", "Stop sign data added for grid: $grid")
+        }
         // Points buffered while the grid loaded are fed through only after the stop-sign data is
         // set.
         detector.gpsBuffer.snapshot().forEach {
